StepItemView keeps three string fields (typeName, unitName, value) that exist only to carry XML attribute values from the constructor into initViews. The setters never update them, so they look like current state but go stale after the first setter call. The two constructors also build the row in two separate ways, and the same "set only if non-empty" check is written out three times. Please tidy this up so there is a single construction path and the attributes are applied in one place. Inflation, XML defaults and the public setters must behave exactly as they do now.

Right now the attribute constructor obtains the styled attributes, copies typeText, unitText and dataText into the private fields typeName, unitName and value, recycles the array, and then calls initViews. initViews inflates item_step_ranking, adds it with match-parent params, looks up the three text views, and then reads those fields back out, calling setText on each one only when TextUtils.isEmpty is false. The plain constructor skips the attribute step and calls initViews on its own, so the fields stay null there.

The weakness is that the fields are a detour. They hold nothing the view needs after construction, and setValueText, setTypeText and setUnitText write to the text views without touching them. Anyone reading the class could assume typeName holds the current label and rely on it later, which would be wrong as soon as a caller like StepRankingActivity calls setTypeText. There is also a hidden ordering dependency: the comment "Must come before initViews" only exists because initViews secretly consumes state set up before it runs. The three nearly identical if-blocks are the other piece of duplication.

I plan to reverse the order. The constructor first builds the row, so the text views already exist, and then applies the attributes straight onto them. With that order the fields are no longer needed, and the ordering comment and the dependency behind it both disappear. Reading the TypedArray goes into a private applyAttributes method. The empty check goes into a small static helper, setTextIfNotEmpty, which takes the target TextView and the text, so each attribute becomes one line that shows which attribute feeds which view. I keep the order value, type, unit that the old blocks used, although the three views are independent and the order has no visible effect.

For the constructors, the plain one delegates with this(context, null). LinearLayout(Context) itself passes a null attribute set to its two-argument constructor, so calling super(context, attrs) with null is equivalent to what happens today. I thought about simply passing the null set to obtainStyledAttributes as well, but when there are no XML attributes it probably still falls back to the theme. If a theme ever defined one of these custom attributes, programmatically created views would start picking it up, which they never did before. A plain attrs != null guard avoids that question and keeps the no-attributes path exactly as it is: nothing is applied, and the layout's own text shows.

I considered keeping the fields and having the setters update them too. That would remove the staleness but add more state that nothing reads. I also considered collapsing the two setValueText overloads into a single CharSequence version. That is tempting, but it changes public signatures that SleepRankingActivity and StepRankingActivity call, and it is a separate concern from how attributes are applied, so I leave the setters alone.

Two examples show the behaviour is unchanged. Take a layout declaring typeText="Steps", dataText="0" and no unitText. Today typeName is "Steps", value is "0" and unitName is null. initViews sets tvValue to "0" and tvType to "Steps", and tvUnit keeps whatever item_step_ranking defines. Under the new code the row is inflated first, then setTextIfNotEmpty writes "0" to tvValue and "Steps" to tvType, and the null unit is skipped, so the result is the same. If unitText="" is declared instead, getString returns an empty string, isEmpty is true in both versions, and the layout default stays.

For a view created in code as new StepItemView(context), today the fields are null, all three checks fail, and the layout text shows. In the new version attrs is null, applyAttributes is never called, and the layout text shows as well. Either way, a later setUnitText("") from a caller really clears the unit, because the setters never went through the empty check, and I keep it that way.

The TypedArray is still recycled right after the three strings are read, as before. Since the strings are consumed while the array is still open, nothing refers to it afterwards. Exceptions are not handled differently from today: there was no try/finally around the read and I do not add one, to stay with the file's existing style.

The header comment currently says the attributes "are read into fields before the row is built". That will be false, so I rewrite it to say they are applied once the row is built. The javadoc on the plain constructor talks about "all three fields" staying null, so it needs to describe what actually happens instead. The inline comment about missing or empty attributes moves onto the helper, where the rule now lives. While I am in initViews I also drop the redundant mainView alias and call findViewById on view directly.

A test should inflate the view from a small XML snippet with each attribute in turn present, empty and missing, and check the resulting texts against the layout defaults. It should also confirm that a view built with the single-argument constructor shows the layout defaults, and that the setters still overwrite any attribute-supplied text, including with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a row with three text fields showing a type label, a value and a
- * unit. When created from XML, its custom attributes are read into fields before the row is built,
- * and each non-empty one replaces that field's layout text. The public setters change the same
- * text views at any time afterwards.
+ * unit. When created from XML, its custom attributes are read once the row is built, and each
+ * non-empty one replaces that field's layout text. The public setters change the same text views
+ * at any time afterwards.
  */
 package com.lanvano.health.android3.view;
 
@@ -19,30 +19,22 @@
 
 public class StepItemView extends LinearLayout {
 
-    private String typeName;
-    private String unitName;
-    private String value;
     private TextView tvValue, tvType, tvUnit;
 
     /**
-     * Without attributes all three fields stay null, so the inflated layout's own text shows until
-     * a setter is called.
+     * Without attributes nothing is applied, so the inflated layout's own text shows until a
+     * setter is called.
      */
     public StepItemView(Context context){
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public StepItemView(Context context, AttributeSet attrs){
         super(context, attrs);
-        // Must come before initViews, which copies these fields into the text views; the array is
-        // recycled once the strings are read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StepItemView, 0, 0);
-        this.typeName = a.getString(R.styleable.StepItemView_typeText);
-        this.unitName = a.getString(R.styleable.StepItemView_unitText);
-        this.value = a.getString(R.styleable.StepItemView_dataText);
-        a.recycle();
         initViews(context);
+        if(attrs != null){
+            applyAttributes(context, attrs);
+        }
     }
 
     private void initViews(Context context){
@@ -51,22 +43,27 @@
         View view = inflate(context, R.layout.item_step_ranking, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, lp);
-        View mainView = view;
-        tvType = (TextView) mainView.findViewById(R.id.type_tv);
-        tvValue = (TextView) mainView.findViewById(R.id.value_tv);
-        tvUnit = (TextView) mainView.findViewById(R.id.unit_tv);
+        tvType = (TextView) view.findViewById(R.id.type_tv);
+        tvValue = (TextView) view.findViewById(R.id.value_tv);
+        tvUnit = (TextView) view.findViewById(R.id.unit_tv);
+    }
 
-        // Missing or empty attributes leave the layout's default text in place.
-        if(!TextUtils.isEmpty(value)){
-            tvValue.setText(value);
-        }
+    private void applyAttributes(Context context, AttributeSet attrs){
+        // Runs after initViews, so the text views exist; the array is recycled once the strings
+        // are read.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StepItemView, 0, 0);
+        setTextIfNotEmpty(tvValue, a.getString(R.styleable.StepItemView_dataText));
+        setTextIfNotEmpty(tvType, a.getString(R.styleable.StepItemView_typeText));
+        setTextIfNotEmpty(tvUnit, a.getString(R.styleable.StepItemView_unitText));
+        a.recycle();
+    }
 
-        if(!TextUtils.isEmpty(typeName)){
-            tvType.setText(typeName);
-        }
-
-        if(!TextUtils.isEmpty(unitName)){
-            tvUnit.setText(unitName);
+    /**
+     * Missing or empty attributes leave the layout's default text in place.
+     */
+    private static void setTextIfNotEmpty(TextView target, String text){
+        if(!TextUtils.isEmpty(text)){
+            target.setText(text);
         }
     }
 
